Parsing a date string with a given pattern is lenient today. Text left over after the date is silently ignored, so "2019-01-31 junk" still gives 31 January. Out-of-range fields such as February 30 are rolled into a real date instead of being refused. Callers that validate user input need a way to ask for exact, strict parsing, while existing callers keep today's results.

Today `parseTime` builds a `SimpleDateFormat` for the pattern and calls `format.parse(value)`. The comment on that call already says parse reads from the start of the text and may stop before its end. So a value with trailing characters parses fine as long as its beginning matches. The formatter is also left lenient, which is the `SimpleDateFormat` default, so a field that is out of range is carried over rather than refused. Under the short pattern "yyyy-MM-dd", "2019-01-31 junk" yields 31 January. "2019-02-30" quietly becomes 2 March. Nothing in the method lets a caller say "this must be exactly a date in this pattern".

I want an option rather than a change of the existing behaviour. `parseShortTime`, `parseLongTime` and other callers rely on the current two-argument form. Known uses include `parseShortTime("")` returning null and `parseLongTime("2019-03-01")` returning null, and those must keep working identically. So the two-argument `parseTime` stays public with the same result and simply delegates with strict turned off. A three-argument form takes a boolean `strict`. I considered only calling `setLenient(false)`, but that alone does not catch trailing text, because `parse(String)` never reports how far it got. The strict path therefore uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the value.

The structure of the method stays the same. The constructor remains outside the try, so a malformed pattern still throws `IllegalArgumentException` in both modes. Inside the try, the non-strict branch is the old `format.parse(value)` call, with its comment kept. The strict branch returns the date only if it is non-null and `position.getIndex()` equals `value.length()`. Otherwise control falls through to the shared `return null`. A null value makes `value.length()` or the parse throw, and the existing catch turns that into null, matching the lenient path. `setLenient(!strict)` leaves the lenient formatter exactly as it was, since true is the default.

Examples with the pattern "yyyy-MM-dd": "2019-01-31 junk" gives 31 January now. Strictly it gives null, because parsing stops at index 10 of a 15-character string. "2019-02-30" gives 2 March now. Strictly, the non-lenient formatter refuses day 30 in February, so parse returns null and the method returns null. "2019-01-31" gives 31 January in both modes. A strict failure without an exception prints no stack trace, which seems right for ordinary invalid input.

One new import is needed, `java.text.ParsePosition`. Tests should check the following. The two-argument form still accepts trailing text. Strict mode rejects trailing text and impossible dates. Strict mode accepts an exact match. Strict mode returns null for an empty or null value.

@@ -11,6 +11,7 @@
 
 import com.zero.commonlibrary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,15 +102,33 @@
 
     /**
      * Returns null if the value cannot be parsed, as formatDate does for a date it cannot format.
+     * Parsing is lenient; see parseTime(String, String, boolean) for strict parsing.
      */
     public static Date parseTime(String value, String pattern) {
+        return parseTime(value, pattern, false);
+    }
+
+    /**
+     * With strict set, the whole value must match the pattern and out-of-range fields (such as
+     * February 30) are rejected; either case returns null. Without it this behaves as
+     * parseTime(value, pattern).
+     */
+    public static Date parseTime(String value, String pattern, boolean strict) {
         // The constructor sits outside the try, so a malformed pattern throws
         // IllegalArgumentException to the caller instead of returning null.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(!strict);
         try {
-            // parse reads from the start of the text and may stop before its end; a ParseException
-            // is caught and turned into null below.
-            return format.parse(value);
+            if (!strict) {
+                // parse reads from the start of the text and may stop before its end; a
+                // ParseException is caught and turned into null below.
+                return format.parse(value);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
